The car-wash order list is also used to show search results, but every row looks the same whatever was searched for. The user has to read the car name, goods name and order number of each result to see why it came back. A screen should be able to give the list its search keyword and have every match in those three texts stand out in colour, ignoring case. The fixed label before the order number must never be coloured. Changing or clearing the keyword should update rows already displayed. Screens that give no keyword must look as they do today.

The adapter binds the car name, the goods name and the order number as plain strings. Each goes straight from the model into setText, with nothing in between that knows what the user is looking for. The row is therefore identical whether it is in an ordinary list or came back from a search.

That matters because the adapter serves both cases. SearchOtherShopOrderActivity creates one for its results, and WashCarOrderListFragment creates one for the normal list, both through the empty constructor. In the search case the most useful thing a row can say is which part of it matched, and at present the user has to work that out by reading every row.

The cause is simply that the adapter has no place to receive the keyword. The screen probably has it in its input field, but the texts are composed during binding, so the screen cannot style them from outside without reaching into row views that get recycled. The colouring belongs where the text is set, and the adapter only needs to be told the keyword.

I want this as a setter and not as a constructor argument. A search screen keeps one adapter while the user types one query after another, so the keyword changes during the adapter's life. A setter also leaves the empty constructor untouched, so both existing creations compile as they are. The keyword starts as an empty string, which colours nothing, so the fragment keeps its present look without doing anything.

The setter turns null into an empty string and trims the rest, because a trailing space from a keyboard suggestion would otherwise defeat every match. If the trimmed result equals the keyword already held, it returns at once. Otherwise it stores the value and calls notifyDataSetChanged, so that rows already displayed are bound again. Without that refresh, clearing the search would leave old colours on screen until each row happened to be recycled.

A caller that sets the keyword and then supplies new results will trigger two refreshes, which I accept. The alternative is to document that the caller must refresh, and that is easy to forget and shows up as stale colours. The setter does touch the list, so it has to be called on the main thread, and I say so in its comment.

For the matching itself I use String.regionMatches with case ignored, stepping through the text. A regular expression would need the keyword quoted, since a typed dot or asterisk would otherwise be read as a pattern. Lowercasing both strings and using indexOf is shorter, but lowercasing can change the length of some characters, and then the positions found no longer fit the original text. regionMatches compares in place, so the index it confirms is the index the span needs.

After a match the search continues behind it, so spans never overlap. With the keyword "11" and the order number "1111", the two halves are coloured by two spans that meet. With "111" only the first three digits are coloured and the last stays plain, which is acceptable for a visual hint. Each match gets its own ForegroundColorSpan, because setting the same span object a second time would move it instead of adding another.

The order number needs one extra step. Its text is the label 订单号： followed by the number, and a user who types 订单 should not see the label light up in every row. The helper therefore takes a start index, and the order number passes the length of its label. The car name and goods name have no label and start at 0.

Take an order whose number is DD2024 and the keyword "dd20". Today the row shows 订单号：DD2024 in a single colour. With the keyword set, the search begins at index 4, behind the four label characters, and matches there despite the difference in case. Indexes 4 up to but not including 8 turn red, so DD20 stands out and the final 24 stays plain. With the keyword 订单 nothing in this text is coloured.

The car name is composed from two parts: when the prefix is not empty it is joined to the sales name with a hyphen, and otherwise the sales name stands alone. I first settle which text is shown and then colour that text once, instead of colouring in both branches. For 丰田 and 卡罗拉 the row shows 丰田-卡罗拉 today; with the keyword 卡罗拉 it reads the same, with indexes 3 to 5 in red. Searching the joined text also means that a keyword typed with the hyphen matches across both parts.

A missing sales name or goods name must behave as it does now. The helper returns its argument unchanged when the text is null or empty, when no keyword is set, and when nothing matches, so setText receives the same value as before in all of those cases. A styled copy is built only once a first match exists, which spares rows that match elsewhere or not at all. Recycling is safe too: a bind that sets one of these texts replaces it whole, and the old spans go with it.

I leave the time and the quantity plain. A short numeric keyword would hit digits in both of them by accident, and neither is likely to be what someone searches for. For the colour I take the same red as the total, so the row gains no new shade. The search screen still has to pass its keyword before anyone sees a difference, and that is a separate step in that screen.

A test should pin the plain case first: without a keyword the three texts carry no colour spans. Then it should check span positions for a match in different case, for a repeated match, for a keyword containing a dot, and for 订单 against the order number label, where there must be no span at all. For the setter it should check that null and blank input switch the colouring off, and that passing the same keyword twice causes only one refresh.

@@ -4,7 +4,9 @@
  * default icon as placeholder and error image, and missing data loads an empty URL so recycled
  * rows drop old images. setStyledPrice colors and sizes the total text. If the spans can't be
  * applied, it shows plain text and reports the exception to the usability tracking service when
- * one is registered.
+ * one is registered. A screen that shows search results can pass its keyword to
+ * setHighlightKeyword; matches in the car name, goods name and order number are then colored.
+ * Without a keyword these texts stay plain.
  */
 package com.dortemex.android.business.order.list.adapter;
 
@@ -36,8 +38,33 @@
 public class WashCarAdapter extends BaseQuickAdapter<OrderInfoModel, BaseViewHolder> {
 
 
+    // Keyword matches use the same red as the total.
+    private static final int KEYWORD_COLOR = Color.parseColor("#EF4034");
+
+    // The trimmed keyword to color in each row; never null, and empty colors nothing.
+    private String highlightKeyword = "";
+
     public WashCarAdapter() {
         super(R.layout.order_item_wash_car);
+    }
+
+    /**
+     * 设置需要高亮的搜索关键字
+     * <p>
+     * Every match in the car name, goods name and order number is colored, ignoring case. Spaces
+     * around the keyword are dropped; null or a blank keyword switches the coloring off. Rows are
+     * bound again when the keyword changes, so call this on the main thread.
+     *
+     * @param keyword the text the user searched for, may be null
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        // Rows already on screen would otherwise keep the colors of the previous keyword.
+        notifyDataSetChanged();
     }
 
     /**
@@ -69,6 +96,41 @@
     }
 
 
+    /**
+     * 高亮搜索关键字
+     *
+     * @param text  the whole text to show, may be null
+     * @param start index of the first character that may be colored; a label before it stays plain
+     * @return the text itself when there is nothing to color, otherwise a styled copy
+     */
+    private CharSequence highlightMatches(String text, int start) {
+        int keywordLength = highlightKeyword.length();
+        if (keywordLength == 0 || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableStringBuilder ssb = null;
+        int index = start;
+        while (index + keywordLength <= text.length()) {
+            // The comparison is literal, so a dot or an asterisk in the keyword is not special.
+            if (!text.regionMatches(true, index, highlightKeyword, 0, keywordLength)) {
+                index++;
+                continue;
+            }
+            if (ssb == null) {
+                ssb = new SpannableStringBuilder(text);
+            }
+            // Each match needs its own span object; setting the same one again would move it.
+            ssb.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index, index + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Go on behind the match, so spans never overlap.
+            index += keywordLength;
+        }
+        if (ssb == null) {
+            return text;
+        }
+        return ssb;
+    }
+
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder, OrderInfoModel item) {
         // A null item binds nothing, so the row keeps its previous content.
@@ -93,10 +155,12 @@
                 carName = orderCar.getBrand();
             }
             if (!TextUtils.isEmpty(carName)) {
-                holder.setText(R.id.car_name, carName + "-" + orderCar.getSalesName());
+                carName = carName + "-" + orderCar.getSalesName();
             } else {
-                holder.setText(R.id.car_name, orderCar.getSalesName());
-            }
+                carName = orderCar.getSalesName();
+            }
+            // The joined text is searched as a whole, so a keyword may span the hyphen.
+            holder.setText(R.id.car_name, highlightMatches(carName, 0));
         } else {
             ImageLoader.getInstance(mContext)
                     .placeHolder(R.drawable.business_base_icon_default)
@@ -141,7 +205,7 @@
                         .into(imvGoodsIcon);
 
                 // The quantity shows as x followed by the count, e.g. x2.
-                holder.setText(R.id.tv_good_name, orderItem.getName());
+                holder.setText(R.id.tv_good_name, highlightMatches(orderItem.getName(), 0));
                 //数量
                 holder.setText(R.id.tv_goods_num, "x" + orderItem.getNum());
             }
@@ -149,7 +213,11 @@
 
         String time = item.getOrderDateTime();
         holder.setText(R.id.tv_good_time, "时间：　" + time);
-        holder.setText(R.id.tv_good_order_no, "订单号：" + item.getOrderNo());
+        // Only the part behind the label is searched, so a keyword such as 订单 does not color the
+        // label in every row.
+        String orderNoLabel = "订单号：";
+        holder.setText(R.id.tv_good_order_no,
+                highlightMatches(orderNoLabel + item.getOrderNo(), orderNoLabel.length()));
 
         // FormatUtils builds the amount; setStyledPrice's fixed indexes assume the 合计 prefix that
         // is added before styling.
